Bringing an old project up to the present version runs every newer change set in one silent call. A caller learns nothing until that call returns or throws, so a program opening a file many versions behind cannot show the user how far it has got.

Let callers find out beforehand how many change sets a project stored at a given version will go through, and let them follow the migration as each one starts and finishes, with its place in the total. The existing ways of migrating must keep running the same change sets in the same order.

The present two-argument `migrate` walks over everything `loadChangeSets` returns, skips each class whose version is at or below `storedVersion`, and creates and runs the rest. It returns nothing and calls nobody back. The only thing that ever comes out of it is an exception: an `IllegalStateException` naming the migration and the change set when the reflective creation goes wrong, whatever a change set itself throws, or whatever `loadChangeSets` throws when the classes cannot be loaded.

That is enough for a project one version behind, but not for one that is far behind. Each change set may touch the whole project, and the caller is blocked until the last one is done. Two facts would help it: how much work lies ahead, and which part of it is running. Both exist only inside the loop, and the first is not even computed there, because the skip is decided class by class as the loop goes along.

One might think a caller can work out the first fact by comparing the stored version with `getVersion`. That does not hold. `getVersion` filters out `Integer.MAX_VALUE`, which is evidently the mark of the unversioned change sets, while the class comment says those run at every reading. A project whose stored version equals `getVersion` may therefore still have work to do. The count has to come from the same selection the migration uses, so I want one place that makes that selection and serves both.

So I pull the selection out into a private `pendingChangeSets`, which keeps the classes whose version is above `storedVersion`. This is the exact opposite of the present skip on `<=`, so a change set at the stored version is still left out and the one just above it still runs. Filtering a stream keeps the order of the list, so the run order stays what `loadChangeSets` gives. It also goes through the overridable `loadChangeSets`, which matters because the importer of rank tracker projects supplies its own list by overriding that method.

On top of it I put a public `countPendingChangeSets`, which is just the size of that selection, and a nested `ProgressListener` accepted by a new three-argument `migrate`. The listener is told before and after each change set, with the class, its position from 1 and the total. I pass the class rather than a made-up title, since the caller can read its name or annotations, and this file has no user-facing text for a change set to offer.

Take three change sets with versions 1, 2 and 3 and one unversioned, and a project stored at 1. Today the loop visits four classes, passes over the first and runs the other three without a word. With the new lines the count for 1 is 3, the same three run in the same order, and the listener hears positions 1, 2 and 3, each with a total of 3. For a project stored at 3, `getVersion` also says 3, yet the count is 1 and the listener hears position 1 of 1, for the unversioned change set.

I considered returning a list of the change sets that ran instead. It would be smaller, but it arrives when the waiting is over, which misses the point. Handing callers the list of pending classes so that they run the steps themselves would spread the creation and error handling outside this class. Being called back keeps the running here and gives away only what a display needs.

The start notice is the one every listener wants, so it is the single abstract method and a lambda is enough. The finish notice is a default method that does nothing; a progress bar needs it to reach the end, because after the last start nothing else would say that the work is done. When nothing is pending, neither is called, and the caller can foresee that from a count of 0.

Failures need a clear rule. If a change set cannot be created or throws, the exception leaves the loop as it does now, with the same wrapping and message, and the finish notice for that change set never comes. An exception from the listener also ends the migration, and the project keeps whatever the earlier change sets did to it. I would rather say so in the comment than swallow it, since hiding a caller's own error helps nobody. Both notices sit outside the `try`, so that block still covers only creating and running the change set.

The existing two-argument `migrate` keeps its signature and hands over to the new one with a listener that does nothing. The project loader calls it with the version read from its database, and that call goes on compiling and running the same change sets. One thing remains to be checked: if a subclass overrides the two-argument form to add work of its own, a caller using the listener form would not pass through that override. `ApplicationMigration` is the first place to look.

There is a small cost in asking for the count and then migrating, since the change sets are loaded once for each. `getVersion` already loads them anew on every call, so this follows the habit of the class, and it happens once per opened project rather than per change set. The notices come on the thread that runs the migration; a caller with a window has to move them to its own user interface thread, and the interface comment says which thread to expect.

A test can use a small subclass whose `loadChangeSets` returns a fixed list, much as the importer does. It should pin down the boundary, with a change set exactly at the stored version left out and the next one included, the unversioned one counted at the present version, and the positions and total in the notices. It should also check that a throwing change set gets a start but no finish, and that the two-argument call leaves the project in the same state as the call with a listener.

@@ -16,15 +16,42 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 /**
  * Brings a project that was read from its file up to the program's present version: it runs the
  * project's change sets newer than the file's data version on it, in the order of their versions, the
  * unversioned ones last, at every reading.
+ *
+ * <p>A caller that shows the migration to the user asks {@link #countPendingChangeSets(int)} how many change
+ * sets lie ahead of a project, and follows them with a {@link ProgressListener}.
  */
 public abstract class ProjectMigration<T> {
 
     private static final String CHANGESETS_PACKAGE = "changesets";
+
+    /** Follows a migration change set by change set; it is called on the thread that runs the migration. */
+    public interface ProgressListener {
+
+        /**
+         * Called before a change set runs.
+         *
+         * @param changeSet the class of the change set
+         * @param position the place of the change set among those to run, from 1
+         * @param count the number of change sets to run on the project
+         */
+        void changeSetStarted(Class<?> changeSet, int position, int count);
+
+        /**
+         * Called after a change set has run, but not after one that failed.
+         *
+         * @param changeSet the class of the change set
+         * @param position the place of the change set among those to run, from 1
+         * @param count the number of change sets to run on the project
+         */
+        default void changeSetFinished(Class<?> changeSet, int position, int count) {
+        }
+    }
 
     private final String migrationName;
 
@@ -71,6 +98,24 @@
         return loadChangeSets().stream().mapToInt(ProjectMigration::version).filter(v -> v != Integer.MAX_VALUE).max().orElse(0);
     }
 
+    /**
+     * Tells how many change sets a migration runs on a project stored at the version. The unversioned ones run
+     * at every reading and are counted too, so a project of the present version can still have some ahead.
+     *
+     * @param storedVersion the version the project was stored at
+     * @return the number of change sets to run (0 with none)
+     */
+    public int countPendingChangeSets(int storedVersion) {
+        return pendingChangeSets(storedVersion).size();
+    }
+
+    /** @return the change sets above the stored version, and the unversioned ones, in the order they run */
+    private List<Class<?>> pendingChangeSets(int storedVersion) {
+        return loadChangeSets().stream()
+                .filter(changeSet -> version(changeSet) > storedVersion)
+                .collect(Collectors.toList());
+    }
+
     /** @return the names of the top-level classes of the package folder at the URL */
     private static List<String> classNames(URL url, String path) throws IOException {
         List<String> names = new ArrayList<>();
@@ -105,17 +150,27 @@
     }
 
     /** Runs on the project that was read each change set above the version it was stored at, and the unversioned ones. */
+    public void migrate(T project, int storedVersion) {
+        migrate(project, storedVersion, (changeSet, position, count) -> { });
+    }
+
+    /**
+     * Runs the same change sets as {@link #migrate(Object, int)} and tells the listener of each one. An exception
+     * from the listener ends the migration; what the earlier change sets did to the project stays.
+     */
     @SuppressWarnings("unchecked")
-    public void migrate(T project, int storedVersion) {
-        for (Class<?> changeSet : loadChangeSets()) {
-            if (version(changeSet) <= storedVersion) {
-                continue;
-            }
+    public void migrate(T project, int storedVersion, ProgressListener listener) {
+        List<Class<?>> changeSets = pendingChangeSets(storedVersion);
+        int position = 0;
+        for (Class<?> changeSet : changeSets) {
+            position++;
+            listener.changeSetStarted(changeSet, position, changeSets.size());
             try {
                 ((ProjectChangeSet<T>) changeSet.getDeclaredConstructor().newInstance()).executeMigration(project);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(migrationName + ": " + changeSet.getName(), e);
             }
+            listener.changeSetFinished(changeSet, position, changeSets.size());
         }
     }
 }
